On the product screen, the handler for result types 387 and 389 only reacts to states 0, 1 and 2. Any other state hides the waiting box and then shows nothing, so the user gets no feedback. For type 389, content that is not a valid index still opens the create screen as if it were a new product index. That includes a blank reply or a refusal code other than -2 and -3. A -3 reply with no reason text stored can also crash while building the refusal message. Unexpected states and codes should be reported to the user instead of being silently dropped or misused.

The handler receives a type, a state and a content string for each result. For both 387 and 389 it first hides the waiting box and clears the thread flag. It then runs the same three-way check: state 1 shows the network toast, state 2 shows the "cannot receive data" toast, and state 0 does the real work. There is no final else. Any other state, such as 3 or -1 from a worker that hit an unexpected case, falls through every branch. The box disappears, the flag is cleared, and the user sees nothing happen. On a screen where the user just tapped "create product", that looks like the tap was ignored.

The identical state chain appears twice, once per message type. Adding an else to each copy would fix the gap, but it would leave two copies that can drift apart. I would rather move the state reporting into one private method on the handler that takes the state. It shows the two existing toasts for 1 and 2 and a new toast with the numeric code for anything else. Both cases then read "if the state is not 0, report it, else do the work". The existing texts for states 1 and 2 stay character for character, so the only new behaviour is the message for unexpected states. The method sits right after the constructor, and a short comment there explains what each state means.

For 387 the success branch is unchanged: it still calls bindUserInfo and bindCounts. For 389 the restructured condition opens the same success block as before, so the existing closing brace and the break after it stay where they are.

The second weakness is in how 389 reads its content. The code treats exactly "-2" and "-3" as refusals and null as a failed reply. Everything else is taken as the new product's index. A blank string goes into productItem.setProductIdx and into the intent as "productIdx" with CALL_TYPE_CREATE. So does any other negative code the server might send, such as "-1" or "-4". The create screen then opens for a product that does not exist. The shared productItem has also already been reset and the image list cleared, so the user's in-memory state is lost for nothing.

I want blank content to be treated like null. It is a reply with nothing in it, so the same "cannot receive data" toast fits. I also want any content that starts with a minus sign after trimming to be treated as a refusal. It should show the same kind of dialog the -3 path uses, "不能发布换物！", followed by the code so the problem can be traced. Both checks go before productItem.reset(), so a failed reply no longer touches the shared product or the image list.

I considered parsing the content as an integer and rejecting anything non-numeric. Nothing in these lines says indexes are numeric, though. setProductIdx takes the string as is, and so does the intent extra. Rejecting non-numeric values could break a valid index format I cannot rule out. A leading minus is the convention the code already uses for refusals, so it is the narrowest rule that catches the bad cases.

The -2 and -3 checks stay ahead of the new negative check and keep their exact equals comparisons. Their specific messages still win. Only codes the handler has no text for reach the generic refusal. A padded "-2 " would now reach the generic dialog with code "-2" instead of opening the create screen. That is an improvement, even if it is not the specific text.

The third weakness is inside the -3 path. It calls activity.myglobal.firstValue.trim() directly. firstValue is probably filled by whatever worker thread made the request. If it was never set, the refusal dialog turns into a NullPointerException on the main thread. The thread flag is already cleared at that point, but the user sees a crash instead of the refusal. Treating a null firstValue like an empty one sends it down the existing branch that shows the plain "不能发布换物！" dialog. The comment above the -2 check says the reason is quoted "when it is not empty". It needs to say "set and not empty" to stay true.

Two other comments become wrong. The comment before the -2 and -3 checks says a null content is treated as a failed reply. It should also mention blank content. The comment before productItem.reset() says "Any other content" is taken as the index. It needs to exclude blank content and negative codes. The thread flag is cleared before every path, as the existing comment notes, so the new early breaks are as safe as the existing returns. The handler is constructed with the activity, and that construction is unaffected because the constructor does not change.

Some examples. With type 387 and state 3, the present code hides the box, clears the flag and shows nothing. The new code does the same and then shows the toast "未知错误（代码：3）。". With type 389, state 0 and content "-1", the present code resets productItem, sets its index to "-1", empties productImageList and starts createProductActivity with productIdx "-1". The new code shows the dialog "不能发布换物！（错误代码：-1）" and leaves productItem and the image list alone. With content "" the present code opens the create screen with an empty index. The new code shows the "不能收取数据！" toast. With content "-3" and firstValue null, the present code throws. The new code shows "不能发布换物！".

Tests should pin each of these down. A state other than 0, 1 or 2 must produce the coded toast for both types. States 1 and 2 must keep their current texts. Blank, whitespace-only and unknown negative content must not start any activity and must not reset productItem. "-2" and "-3" must keep their specific dialogs. A -3 reply with a null firstValue must show the plain refusal. Ordinary index content must still open the create screen with that exact string.

@@ -23,6 +23,18 @@
 		activity = ctx;
 	}
 
+	// Reports a failed request. State 1 is a network error and state 2 means no data could be
+	// read; any other non-zero state is unexpected and is shown with its code instead of being
+	// dropped silently.
+	private void showStateError(int state) {
+		if ( state == 1 )
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。"  , Toast.LENGTH_SHORT).show();
+		else if (state == 2)
+            Toast.makeText(activity.mContext, "不能收取数据！" , Toast.LENGTH_SHORT).show();
+		else
+            Toast.makeText(activity.mContext, "未知错误（代码：" + state + "）。" , Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int msg_type = msg.getData().getInt("type");
@@ -41,11 +53,9 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.setThread_flag(false);
-			if ( msg_state == 1 )
-	            Toast.makeText(activity.mContext, "网络错误请检查网络设置。"  , Toast.LENGTH_SHORT).show();
-			else if (msg_state == 2)
-	            Toast.makeText(activity.mContext, "不能收取数据！" , Toast.LENGTH_SHORT).show(); 
-			else if (msg_state == 0) {
+			if (msg_state != 0)
+				showStateError(msg_state);
+			else {
 				// 重载统计数据
 				activity.bindUserInfo();
 				activity.bindCounts();
@@ -55,16 +65,15 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.setThread_flag(false);
-			if ( msg_state == 1 )
-	            Toast.makeText(activity.mContext, "网络错误请检查网络设置。"  , Toast.LENGTH_SHORT).show();
-			else if (msg_state == 2)
-	            Toast.makeText(activity.mContext, "不能收取数据！" , Toast.LENGTH_SHORT).show(); 
-			else if (msg_state == 0) {
+			if (msg_state != 0)
+				showStateError(msg_state);
+			else {
 				
-				// A null content skips these checks and is treated as a failed reply below.
+				// A null content skips these checks; null or blank content is treated as a failed
+				// reply below.
 				if(msg_content != null) {
 					// Contents -2 and -3 are refusals shown in a dialog. For -3, the trimmed
-					// global firstValue is quoted as the reason when it is not empty. The early
+					// global firstValue is quoted as the reason when it is set and not empty. The early
 					// returns are safe because the flag was already cleared.
 					if ( msg_content.equals("-2"))
 					{
@@ -72,7 +81,7 @@
 						return;
 					}
 					else if ( msg_content.equals("-3")) {
-						String reason = activity.myglobal.firstValue.trim();
+						String reason = activity.myglobal.firstValue == null ? "" : activity.myglobal.firstValue.trim();
 						if (reason.equals("")) {
 	            			AppUtils.showMessageDialog(activity.mContext, "提示", "不能发布换物！");	
 	            			return;
@@ -82,11 +91,18 @@
 						}							
 					}
 				}
-				if (msg_content == null) {
+				if (msg_content == null || msg_content.trim().equals("")) {
 					Toast.makeText(activity.mContext, "不能收取数据！" , Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Any other content is taken as the new product's index. The shared productItem is
+				// Any other negative code is a refusal without its own text. It is shown with its
+				// code, and the shared product state is left untouched.
+				if (msg_content.trim().startsWith("-")) {
+					AppUtils.showMessageDialog(activity.mContext, "提示", "不能发布换物！（错误代码：" + msg_content.trim() + "）");
+					break;
+				}
+				// Any other content, neither blank nor a negative code, is taken as the new
+				// product's index. The shared productItem is
 				// reset and given that index, and the image list is emptied, before the create
 				// screen opens with the same index and CALL_TYPE_CREATE.
 				activity.myglobal.productItem.reset();
